Creating a collaboration thread also fetches its external service connections and first comment with creator details, although only the new thread's id is used. Make the create reply smaller and cheaper to parse. Both properties may then be null; all other fields must still arrive.

The mutation in query selects far more than a create needs. Besides the thread's own fields and subscribers(first: 50), it asks for externalServiceConnections with eight fields per entity, and for comments(first: 1) with the body, the creator, the externalCreator and paging fields. The server has to resolve all of that for each new thread, the reply has to carry it, and Moshi has to turn it into maps and lists, because both properties are typed Any?. CreateThreadIdMapper reads only collaborationCreateThread.id, and NRAIDAOImpl turns that id into a Result<String>, so this work is wasted on the path a user waits for when starting a conversation.

I leave those two selections out of the query. Selecting id alone would be smaller still, but it would also empty the typed fields and the subscribers, which is a larger change to Response than this needs. The two dropped selections are the nested ones without a typed model, so they cost the most for the least use. I keep the comments and externalServiceConnections properties on CollaborationCreateThread, because its generated adapter probably passes them to the constructor. Since I am rewriting the query string anyway, I split it into concatenated literals, which a const val allows, so the selection can be read.

Take a new thread with id "t1" and no comments. Today the reply also holds a comments object with an empty entities list and a totalCount of 0, and comments becomes a map. With the shorter query the reply has no such key, so comments is null, as is externalServiceConnections, while id is still "t1". commentCount, firstCommentId and the latestComment fields are still selected, so basic comment information still arrives. The mutation's variables and arguments stay the same.

Both KDoc comments have to follow, since one mentions the first comment and the other says Moshi fills both properties. A test should capture the NerdQuery that is sent and check that its text has neither selection, still has id and subscribers(first: 50), and has balanced braces. A second test should parse a reply without the two keys and expect the id, with null for both properties.

@@ -23,10 +23,17 @@
 
     companion object {
         /**
-         * The selection asks for at most 50 subscribers and only the first comment, and the dollar
-         * signs are escaped so Kotlin leaves the GraphQL variable names literal.
+         * The selection asks for the thread's own fields and at most 50 subscribers. It leaves out
+         * externalServiceConnections and comments, whose nested data would slow down every create
+         * without being needed to start using the new thread. The dollar signs are escaped so
+         * Kotlin leaves the GraphQL variable names literal.
          */
-        private const val query = "mutation (\$contextId: ID!, \$referenceUrl: String, \$visibility: String) { collaborationCreateThread(contextId: \$contextId, referenceUrl: \$referenceUrl, visibility: \$visibility) { accountId commentCount deletedCommentCount contextId createdAt creatorId deactivated firstCommentId referenceUrl id latestCommentCreatorId latestCommentId latestCommentTime modifiedAt status subscribers(first: 50) { entities { id userId activelySubscribed threadId __typename } __typename } externalServiceConnections { entities { id sessionId type createdAt creatorId channelId deactivated __typename } __typename } comments(first: 1) { entities { id body contextId threadId createdAt referenceUrl creatorId creator { userId email name __typename } externalApplicationType externalCreator { id userName emailAddress __typename } replyTo __typename } nextCursor prevCursor hasPreviousPage totalCount __typename } __typename } }"
+        private const val query = "mutation (\$contextId: ID!, \$referenceUrl: String, \$visibility: String) { " +
+            "collaborationCreateThread(contextId: \$contextId, referenceUrl: \$referenceUrl, visibility: \$visibility) { " +
+            "accountId commentCount deletedCommentCount contextId createdAt creatorId deactivated firstCommentId " +
+            "referenceUrl id latestCommentCreatorId latestCommentId latestCommentTime modifiedAt status " +
+            "subscribers(first: 50) { entities { id userId activelySubscribed threadId __typename } __typename } " +
+            "__typename } }"
     }
 
     /**
@@ -40,9 +47,11 @@
         data class Data(val collaborationCreateThread: CollaborationCreateThread?) {
 
             /**
-             * comments, externalServiceConnections and the latestComment fields are typed Any?, so
-             * Moshi fills them with untyped values such as maps, lists, strings or numbers rather
-             * than typed objects.
+             * firstCommentId and the latestComment fields are typed Any?, so Moshi fills them with
+             * untyped values such as strings or numbers rather than typed objects.
+             *
+             * comments and externalServiceConnections are typed Any? as well, but the query does
+             * not select them, so they are null in the reply to a create.
              */
             @JsonClass(generateAdapter = true)
             data class CollaborationCreateThread(
